The tab and exit-dialog tests only follow the happy path. Nothing checks what happens when a user taps the tab that is already showing: a second fragment could be stacked under the same tag, or the shown fragment swapped, and the tests would still pass. The remembered-tab check only covers the cash tab, so remembering the first tab (index 0) is never checked. After a cancelled exit, the test never confirms the dialog appears again. The fragment lookup helper also assumes a tidy fragment list. I want these edge cases covered so regressions in tab handling are caught.

The test class drives MainActivity through its four bottom-navigation tabs. It identifies the shown fragment with the `shown` helper, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The tab test clicks from the last tab back to home, and after each click it checks the class and the tag "tab_" + i. It then clicks cash and builds a fresh MainActivity to confirm it opens on the cash tab. The back test opens the exit dialog, cancels it, presses back again and confirms.

The helper is the weakest spot. It returns the first visible fragment and stops looking. If a tab switch forgot to hide the previous fragment, two fragments would be visible at once. Whenever the correct one happens to come first in the list, every assertion still passes. The helper also dereferences each list entry without a check, and the support fragment manager can leave null slots in that list after a fragment is removed. A null there would end the test with a NullPointerException instead of a readable failure. I want `shown` to skip nulls and to fail with a message when it finds a second visible fragment. It still returns the single visible one, or null when there is none, so the existing callers keep working unchanged.

The bigger gap is the repeated click. In a bottom navigation, tapping the tab that is already selected is an ordinary thing for a user to do. A naive item handler would run the whole "add or show fragment" path again. That could mean a second `add` under "tab_" + i, or a replace that throws away the state of the current tab. The existing loop is built so that every click changes the shown fragment, and its comment says so, so that path never runs. I add a separate test for it and leave the loop's purpose alone.

For each index, the new test clicks the tab once and records the shown fragment. It then clicks the same tab again, idles the looper as the existing code does, and asserts three things: the same instance is still shown (checked with `assertSame`), exactly one fragment carries the tag "tab_" + i, and the navigation view still reports that tab as selected. Index 0 is the interesting case, because home is already shown at launch, so even the first click there is a reselection.

Counting fragments by tag needs a small second helper, `tagged`. It walks the same list, skips nulls, and counts entries whose tag equals the given string. I could fold this into `shown`, but the two questions are different ("which one is visible" and "how many exist under this name"), and keeping them apart keeps each failure message clear. I also call `tagged` inside the existing loop. Each tab there is visited exactly once, so the count must be 1 at every step. This tightens the loop without loosening anything.

The remembered tab has its own edge case. The test only checks that choosing cash (index 2) survives into a new activity. A stored index of 0 is exactly the value that tends to get confused with "nothing stored yet". If the app reads the saved value with a default of 0, or treats 0 as unset, the cash check cannot tell those apart. So after the cash check I click home on `main`, idle once, build another MainActivity, and assert that it shows HomePageFragment with `tab_home` selected. This pins down that the last choice really is what opens next time, even when that choice is the first tab.

Take one example. With the present lines, clicking cash and then building a new activity gives CashFragment and `tab_cash`, and that is all that is checked. With the new lines, the test goes on: clicking home on `main` and building again must give HomePageFragment and `tab_home`. An implementation that only remembers non-zero indices, or never overwrites a stored value with 0, would open on cash and now fail.

A second example is the reselect case at index 1. The current code never clicks `tab_recruit` twice in a row. With the new test, clicking it twice must leave `tagged(main, "tab_1")` at 1 and `shown(main)` as the same dispolizeFragment instance. A handler that blindly adds a fragment would give a count of 2. If that handler also left both visible, `shown` would now stop with "only one tab fragment is visible at a time".

In the back test, after the cancel, the current code calls `main.onBackPressed()` and presses confirm straight away. It relies on `press` finding a showing dialog, but it never states that a new dialog actually appeared. A cancelled dialog that sets some "already asked" flag and lets the next back press do something else would slip through unnoticed. Before confirming, I take `ShadowDialog.getLatestDialog()` and assert it is showing, with a message saying that back after a cancel must ask again. The confirm step and its HOME-category check stay as they are.

The imports grow by `assertNull` and `assertSame`, placed in order among the existing static Assert imports. No production code changes. The device names passed to `run.launch` are just per-test identifiers, so the new test gets its own, "device-reselect", following the existing pattern. I keep the repeated `MimiMakeRun.idleUntil(() -> true)` idiom because the existing comment explains that the fragment transaction commits on the looper.

The rejected alternatives are making the first loop click every tab twice, or reordering it. Either would muddy its stated guarantee that every click changes the fragment. Asserting on internal activity fields is also out, because the tests so far only observe views, fragments, dialogs and started intents. Staying at that level keeps the new cases as black-box as the old ones.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,33 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible.
+     * Returns the visible fragment, or null when none is visible. Null entries, which the support
+     * fragment manager can leave in its list after a fragment is removed, are skipped, and a second
+     * visible fragment fails the test, since a tab switch must hide the previous one.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
+            if (fragment != null && fragment.isVisible()) {
+                assertNull("only one tab fragment is visible at a time", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Counts the fragments added under the given tag, so a repeated tab click can be checked for
+     * duplicates.
+     */
+    private static int tagged(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +88,7 @@
             MimiMakeRun.idleUntil(() -> true);
             assertEquals(FRAGMENTS[i], shown(main).getClass());
             assertEquals("tab_" + i, shown(main).getTag());
+            assertEquals(1, tagged(main, "tab_" + i));
         }
 
         main.findViewById(R.id.tab_cash).performClick();
@@ -77,6 +98,32 @@
         assertTrue(shown(again) instanceof CashFragment);
         BottomNavigationView navigation = (BottomNavigationView) again.findViewById(R.id.navigation);
         assertEquals(R.id.tab_cash, navigation.getSelectedItemId());
+
+        // The first tab must be remembered like any other, not taken for "nothing chosen yet".
+        main.findViewById(R.id.tab_home).performClick();
+        MimiMakeRun.idleUntil(() -> true);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(third) instanceof HomePageFragment);
+        assertEquals(R.id.tab_home, ((BottomNavigationView) third.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOneFragment() throws Exception {
+        run.launch("device-reselect");
+        MainActivity main = MimiMakeRun.next(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            MimiMakeRun.idleUntil(() -> true);
+            Fragment first = shown(main);
+            // A second click on the tab already shown must neither swap the fragment nor add
+            // another one under the same tag.
+            main.findViewById(TABS[i]).performClick();
+            MimiMakeRun.idleUntil(() -> true);
+            assertSame(first, shown(main));
+            assertEquals(1, tagged(main, "tab_" + i));
+            BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+            assertEquals(TABS[i], navigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -92,6 +139,8 @@
         assertFalse("cancel closes the dialog", dialog.isShowing());
         assertEquals("cancel stays in the app", null, shadowOf(MimiMakeRun.app()).getNextStartedActivity());
         main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("back after a cancel asks again", again.isShowing());
         MimiMakeRun.press(R.id.confirm_btn);
         // Confirming starts an intent with the HOME category.
         assertTrue(shadowOf(MimiMakeRun.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
